The navigation button can only ever belong to the drawer. A screen that sits a level below the top has no way to make it a back arrow with its own description and its own action: a tap always toggles the drawer, and the next drawer slide, open or close moves the arrow and replaces the description. Let a screen borrow the button for going up and hand it back later, with arrow and description then matching wherever the drawer is. This should also work where taps arrive as the action bar's home item. Default behaviour must not change.

The helper assumes that the navigation button means the drawer for as long as it lives. The toolbar click listener calls toggle and nothing else, onDrawerOpened and onDrawerClosed always write their own description, and setIndicatorOffset always draws whatever position it receives. No state says that someone else is using the button for now.

A nested screen can try to work around this from outside, because toggleDelegate, arrowDrawable and setIndicatorOffset are all public. It can push the arrow to 1 and set a description such as "go back". That holds only until the drawer moves: one close event runs setIndicatorOffset(0.0f), writes openStringRes, and the button reads as a drawer button again. The tap is worse, since on a toolbar it still lands in toggle whatever the arrow looks like. The header comment promises that the description always names the action a tap would take next, and a workaround like that breaks the promise.

So the helper itself has to know who owns the button. I represent this with one nullable Runnable, upAction: null means the drawer owns it, anything else means a screen has borrowed it. A separate boolean would allow a state where the button is in up mode with nothing to run, and I would rather that state could not be expressed. For the same reason showUpButton rejects a null action with an IllegalArgumentException instead of quietly reading it as a return to drawer mode.

For the picture I keep using the arrow drawable that is already there. Its progress runs to 1 for an open drawer, and at 1 it shows an arrow, which is what an up button needs. The alternative is to swap in the theme's up indicator through the delegate, but that means a second drawable to put in and take out, and it probably is missing when a toolbar has no navigation icon to begin with. Holding the progress at 1 avoids both problems.

This relies on the arrow already being on the bar. MainActivity puts it there with setActionBarUpIndicator right after building the helper, and it passes the matching description along, so borrowing the button only needs to change the progress and the text. I state that precondition in the Javadoc of showUpButton, because a caller that never installs the arrow would get the new description next to some other icon.

The drawer can still move while the button is borrowed; nothing here locks it. If setIndicatorOffset just returned early in that time, the helper would lose track and hand back a stale arrow. Instead it always records the position in drawerOffset and only draws when upAction is null. The listener methods can then keep calling it exactly as they do, and MainActivity's own call with 1.0F or 0.0F still draws at once, since no up action is set at that point.

The direction flag needs the same care. Today setVerticalMirror is called only when the position is exactly 1 or exactly 0, so between the ends the drawable keeps the direction from the last end it reached. Drawing the borrowed arrow at 1 would overwrite that memory. Suppose the drawer is closed, a screen borrows the button, and it gives it back while the drawer stands at 0.4: the drawable would still carry the mirrored direction, although the slide started from the closed end. Keeping drawerMirror next to drawerOffset lets me restore both.

With that, the labelled block goes away. setIndicatorOffset decides the direction with a plain if and else-if, and a small private drawArrow applies position and direction to the drawable. The one difference in drawer mode is that setVerticalMirror now also receives the remembered value between the ends, where previously it was not called. The value is the one the last end event set, or false before any, which I take to be the drawable's own starting direction. The check that skips setProgress for an unchanged position stays.

Take two inputs in drawer mode. For 1.0 the present lines set the mirror to true and the progress to 1.0, and the new ones do the same. For 0.4 after a closed drawer, the present lines break out of the block, leave the mirror at false and set the progress to 0.4; the new ones pass false again and set 0.4. Now let a screen borrow the button while the drawer is closed, and let the drawer open. At present onDrawerOpened writes closeStringRes over the screen's text. With the new lines the arrow already stands at 1.0, the event records 1.0 and true, and the screen's description stays.

Handing back is more than clearing the field. showDrawerButton draws the recorded offset and direction and then chooses the description from drawerLayout.isDrawerOpen(Gravity.START), the same question MainActivity asks for its initial text. I prefer asking the layout to remembering the last description, because a drawer that is already open at start-up is something the helper may never have received an open event for. When nothing is borrowed the method returns at once, so a screen can call it on its way out without checking first.

Taps need one place that decides. onNavigationTap runs the action if there is one and otherwise calls toggle, and the toolbar listener goes through it. I leave toggle itself alone: its name says drawer, it is public, and anyone calling it directly expects the drawer to move, even while the button is borrowed. Its Javadoc speaks of the navigation button, though, so that sentence has to say when it applies.

The toolbar is only one of the three targets the header comment lists. With the activity's delegate or the framework action bar, the wiring in this class never sees a tap, as the platform delivers it to the activity as a menu item with the id android.R.id.home. Without help there, a borrowed button would show the right arrow and run the wrong thing. I therefore add an onOptionsItemSelected that an activity can forward to: it returns false for any other item and handles home through the same decision. An activity that does not forward sees no change.

Some edges I accept on purpose. Borrowing twice simply replaces the action and the description, with no stack, because a screen that nests further can set its own again. The action may call showDrawerButton from inside its own run, which is safe since nothing reads upAction after the call. The borrowed state is not saved either, so after the activity is recreated the screen has to ask for it again; that seems right, as a Runnable cannot be saved anyway.

A test should pin that, without an up action, open, close and slide events leave the same progress and description as they do now. It should borrow the button, send an open, a close and a 0.4 offset, and check that the progress stays 1 and the text stays the screen's, then hand it back and expect 0.4. It should also check that a tap on the toolbar and a home item both run the action once and leave the drawer alone, that another menu item returns false, and that a null action throws.

@@ -5,6 +5,10 @@
  * framework action bar. Slide events feed a clamped offset into setIndicatorOffset. Open and close
  * events pin the offset to 1 or 0 and swap the description, so it always names the action a tap
  * would take next.
+ *
+ * A screen can borrow the button with showUpButton. Until showDrawerButton hands it back, drawer
+ * events are only recorded, the arrow and description stay as the screen set them, and a tap runs
+ * the screen's action instead of toggle.
  */
 package app.dialogs2;
 
@@ -14,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -44,10 +49,23 @@
      */
     public final int closeStringRes;
     /**
-     * Progress runs from 0 (drawer closed) to 1 (drawer open).
+     * Progress runs from 0 (drawer closed) to 1 (drawer open), and stays at 1 while an up action
+     * is set.
      */
     public final DrawerArrowDrawable arrowDrawable;
     public boolean flagged;
+    /**
+     * Runs on a navigation tap in place of toggle; null while the button belongs to the drawer.
+     */
+    private Runnable upAction;
+    /**
+     * Last offset reported for the drawer, recorded even while the arrow is held at 1.
+     */
+    private float drawerOffset;
+    /**
+     * Arrow direction that goes with drawerOffset; changes only at the two ends.
+     */
+    private boolean drawerMirror;
 
     public DrawerToggleHelper(Activity activity, DrawerLayout drawerView, Toolbar toolbar) {
         this.flagged = false;
@@ -58,7 +76,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle();
+                    onNavigationTap();
                 }
             });
         } else if (activity instanceof ActionBarDrawerToggle.DelegateProvider) {
@@ -83,7 +101,9 @@
         // Forces full progress on open, so the arrow reaches its end even if the last slide event
         // reported slightly less.
         this.setIndicatorOffset(1.0f);
-        this.toggleDelegate.setActionBarDescription(this.closeStringRes);
+        if (this.upAction == null) {
+            this.toggleDelegate.setActionBarDescription(this.closeStringRes);
+        }
     }
 
     @Override
@@ -99,29 +119,83 @@
     @Override
     public void onDrawerClosed(View view) {
         this.setIndicatorOffset(0.0f);
-        this.toggleDelegate.setActionBarDescription(this.openStringRes);
+        if (this.upAction == null) {
+            this.toggleDelegate.setActionBarDescription(this.openStringRes);
+        }
     }
 
     public final void setIndicatorOffset(float position) {
+        this.drawerOffset = position;
+        // The direction flag only changes when the drawer is fully open or fully closed.
+        if (position == 1.0f) {
+            this.drawerMirror = true;
+        } else if (position == 0.0f) {
+            this.drawerMirror = false;
+        }
+        // A borrowed button keeps its arrow; showDrawerButton draws the recorded values later.
+        if (this.upAction == null) {
+            this.drawArrow(position, this.drawerMirror);
+        }
+    }
+
+    private void drawArrow(float position, boolean mirror) {
         DrawerArrowDrawable drawable = this.arrowDrawable;
-        // The direction flag only changes when the drawer is fully open or fully closed.
-        block2 : {
-            boolean flip;
-            if (position == 1.0f) {
-                flip = true;
-            } else {
-                if (position != 0.0f) break block2;
-                flip = false;
-            }
-            drawable.setVerticalMirror(flip);
-        }
+        drawable.setVerticalMirror(mirror);
         // Skips the setter when the progress is unchanged, which saves a redundant update on
         // repeated equal offsets.
         if (drawable.getProgress() != position) {
             drawable.setProgress(position);
         }
     }
-    /** The toolbar's navigation button opens the start drawer, or closes it when open. */
+
+    /**
+     * Makes the navigation button an up button that runs the given action. Expects arrowDrawable
+     * to be on the bar already. A second call replaces the action and the description.
+     */
+    public final void showUpButton(Runnable action, int contentDescRes) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.upAction = action;
+        this.drawArrow(1.0f, true);
+        this.toggleDelegate.setActionBarDescription(contentDescRes);
+    }
+
+    /** Gives the navigation button back to the drawer; does nothing if it was not borrowed. */
+    public final void showDrawerButton() {
+        if (this.upAction == null) {
+            return;
+        }
+        this.upAction = null;
+        this.drawArrow(this.drawerOffset, this.drawerMirror);
+        boolean open = this.drawerLayout.isDrawerOpen(Gravity.START);
+        this.toggleDelegate.setActionBarDescription(open ? this.closeStringRes : this.openStringRes);
+    }
+
+    /**
+     * For activities without a toolbar, whose navigation taps arrive as the home menu item.
+     * Returns true when the item was the home item and has been handled.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        this.onNavigationTap();
+        return true;
+    }
+
+    private void onNavigationTap() {
+        if (this.upAction != null) {
+            this.upAction.run();
+        } else {
+            this.toggle();
+        }
+    }
+
+    /**
+     * Opens the start drawer, or closes it when open. The navigation button does this unless an up
+     * action is set.
+     */
     public final void toggle() {
         // isDrawerVisible is also true while the drawer is partly open, so a tap during a slide
         // closes it.
